Today the transfer countdown is only available as finished display text. The remaining time is worked out inside the method that builds that text. A caller that wants to know whether a transfer has ended has to compare against the literal 已完成. A caller that wants the time left as a number, or the day, hour, minute and second fields separately, cannot get it without parsing the Chinese text.

The bean should expose the countdown itself:
- whether the transfer has ended, by the same rule the text uses
- the time remaining as a number
- the zero-padded fields

The existing countdown text must stay exactly as it is.

getTime2Start does two jobs at once. It builds a corrected "now" by taking systime and adding the local time that has passed since localSysTime was captured. It asks DateUtil.subDate for the span up to deadline, and then turns that span into text. A negative span becomes the fixed string 已完成. Anything else is divided down to whole seconds, split by secondToDate and joined with 天, 小时, 分 and 秒.

Everything a caller might want, such as "has it ended" or "how long is left", exists only as the local variable time2Start1 and is thrown away once the string is built. That is why the detail page decides whether the transfer is still running with "已完成".equals(transing.getTime2Start()). That ties program logic to a display string, and it calls the whole formatting path just to get a yes or no.

My plan is to pull the arithmetic into its own method that returns the remaining milliseconds. getTime2Start then uses it, so text and numbers cannot drift apart. On top of that I add three small methods:
- one saying whether the transfer has ended
- one giving whole seconds left, clamped at zero
- one giving the four zero-padded fields from secondToDate for the current moment

The finished text also becomes a public constant. A caller can then compare against the same value the bean produces instead of repeating the literal. The string itself stays 已完成, so the existing equals check keeps working unchanged.

I considered extending getTime2Start with a parameter or a second format instead. That would still leave callers with text and no number, and it would mean a second string format to keep in sync. Another option was to store the remainder in a field as a side effect of getTime2Start. That makes the answer depend on whether the text was built first, and it goes stale as the clock runs. A method that computes on every call matches how getTime2Start already behaves.

Naming needs some care. The list is filled by fastjson's JSON.parseArray, and the bean may well be turned back into JSON somewhere. fastjson treats getX and isX methods as properties, so methods named that way would probably add new keys to any serialized form. Names like remainingMillis, transferEnded, remainingSeconds and remainingFields are not bean accessors, so the serialized shape stays as it is. The static constant is not an instance field, so neither fastjson nor Java serialization picks it up. That matters because there is no serialVersionUID and instances are probably passed around as Serializable.

The ended rule has to match the text exactly. The current code shows 已完成 only when the remainder is strictly below zero. A remainder of exactly zero still goes through secondToDate and shows 00天00小时00分00秒. transferEnded therefore tests remainingMillis() < 0 and nothing looser.

remainingSeconds clamps negatives to zero rather than returning a negative count. remainingFields feeds that value to secondToDate, so an ended transfer yields four "00" fields. checkTime would already print negatives as 00, but the clamp avoids relying on that.

For positive spans, remainingSeconds divides by 1000 exactly as getTime2Start does, so the two always agree on the same reading.

Two examples. Suppose subDate reports 3661000 ms left. Today getTime2Start returns 00天01小时01分01秒. Afterwards it returns the same string, and in addition:
- remainingMillis gives 3661000
- remainingSeconds gives 3661
- transferEnded is false
- remainingFields is {"00","01","01","01"}

If subDate reports -500, getTime2Start still returns 已完成, now through the constant. transferEnded becomes true, remainingSeconds is 0 and remainingFields is four "00" entries.

Each method reads the clock separately. A caller that checks transferEnded and then calls getTime2Start right at the boundary could in principle see the two disagree by a few milliseconds. A caller that needs both consistently should call remainingMillis once and use that value. I say this in the comments rather than adding a cached snapshot.

The failure case is unchanged and now also applies to the new methods: a null or non-numeric systime makes Long.parseLong throw NumberFormatException. I move that warning to remainingMillis and update the class comment to describe the split.

The log line stays in getTime2Start only, so the numeric methods can be polled from a timer without flooding the log.

A test should fix systime and deadline so the remainder is known, and check that getTime2Start's text is unchanged. It should also check that transferEnded flips only below zero, with exactly zero counting as running, and that remainingFields equals secondToDate(remainingSeconds()).

@@ -1,9 +1,12 @@
 /*
- * Holds one transfer-in-progress record and, like DebtProjectdetailData, derives a countdown text
- * from deadline and systime. getTime2Start shifts systime by the local time elapsed since
- * construction, measured against localSysTime. It then gets the remaining span from
- * DateUtil.subDate and formats it through secondToDate and checkTime into zero-padded day, hour,
- * minute and second fields. There is no declared serialVersionUID.
+ * Holds one transfer-in-progress record and, like DebtProjectdetailData, derives a countdown from
+ * deadline and systime. remainingMillis shifts systime by the local time elapsed since
+ * construction, measured against localSysTime, and gets the remaining span from DateUtil.subDate.
+ * getTime2Start formats that span through secondToDate and checkTime into zero-padded day, hour,
+ * minute and second fields, or FINISHED_TEXT once it is negative. transferEnded, remainingSeconds
+ * and remainingFields give the same countdown without parsing the text. The numeric methods are
+ * deliberately not named as bean accessors, so they add no properties when the bean is turned into
+ * JSON. There is no declared serialVersionUID.
  */
 package com.renterio.and.bean;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 public class DebtTransing extends Basebean implements Serializable {
+
+	/**
+	 * The text getTime2Start returns once the transfer has ended.
+	 */
+	public static final String FINISHED_TEXT = "已完成";
 
 	private String nid;
 	private String name;
@@ -134,18 +142,43 @@
 	 */
 	private long localSysTime = System.currentTimeMillis(); // 本地系统时间
 
+	/**
+	 * Milliseconds left until deadline, measured on the clock given by systime and advanced by the
+	 * local time elapsed since localSysTime. A negative value means the transfer has ended. Every
+	 * call reads the clock again, so a caller that needs several answers for the same moment should
+	 * call this once and reuse the value. systime must be a numeric string; null or other text makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	public long remainingMillis() {
+		long time = System.currentTimeMillis() + Long.parseLong(systime) - localSysTime;
+		return DateUtil.subDate(time + "", deadline);// 结束时间-当前时间=剩余时间
+	}
+
+	/**
+	 * Whether the countdown has run out, by the same rule getTime2Start uses for FINISHED_TEXT: only
+	 * a negative remainder counts as ended, so exactly zero is still running.
+	 */
+	public boolean transferEnded() {
+		return remainingMillis() < 0;
+	}
+
+	/**
+	 * Whole seconds left, cut the same way getTime2Start cuts them, and never below zero.
+	 */
+	public long remainingSeconds() {
+		long remain = remainingMillis();
+		return remain < 0 ? 0 : remain / 1000;
+	}
+
 	public String getTime2Start() {
 		LogUtil.info(ProjectDetail.class, deadline + " " + systime);
 
-		// systime must be a numeric string; null or other text makes Long.parseLong throw
-		// NumberFormatException.
-		long time = System.currentTimeMillis() + Long.parseLong(systime) - localSysTime;
-		long time2Start1 = DateUtil.subDate(time + "", deadline);// 结束时间-当前时间=剩余时间
-
-		// A negative remainder returns the fixed 已完成 text. Otherwise the millisecond span is cut
+		long time2Start1 = remainingMillis();
+
+		// A negative remainder returns the fixed FINISHED_TEXT. Otherwise the millisecond span is cut
 		// to whole seconds.
 		if (time2Start1 < 0) {
-			time2Start = "已完成";
+			time2Start = FINISHED_TEXT;
 		} else {
 			String[] strDate = secondToDate(time2Start1 / 1000);
 			time2Start = strDate[0] + "天" + strDate[1] + "小时" + strDate[2] + "分" + strDate[3] + "秒";
@@ -176,4 +209,12 @@
 			return time + "";
 		}
 	}
+
+	/**
+	 * The zero-padded day, hour, minute and second fields of the time left right now, in the order
+	 * secondToDate gives them. An ended transfer yields {"00","00","00","00"}.
+	 */
+	public String[] remainingFields() {
+		return secondToDate(remainingSeconds());
+	}
 }
